The two yes/no columns of a condition-transition row, L_OBLIGATORIA and L_VALIDA, are only reachable as raw strings. Every caller that wants to know whether a condition is mandatory or valid has to compare against "S" itself, and has to remember what an unset value means. The persistence code silently writes "N" for a missing mandatory flag and "S" for a missing valid flag, so reading a null back as anything else gives the wrong answer. The row should answer these two questions directly, with the same defaults the stored data uses, and accept plain booleans when they are set.

Today the row keeps OBLIGATORIA and VALIDA as plain String fields with a getter and setter each, and the setter comment says explicitly that the value is stored as given, null included, with no check against allowed values. The column names L_OBLIGATORIA and L_VALIDA, and the way the rows are written, show these are single-letter flags. When the row is written, OBLIGATORIA goes through TrUtil.comprobarNulo with "N" and VALIDA with "S", so a null on the object becomes "N" or "S" in the table.

That default lives only in the writing code. Anyone holding a TrCondicionTransicion in memory, say one just built by a form or one read back where the column came out null, has to repeat both the "S" comparison and the null rule by hand. Getting the null rule wrong for VALIDA is easy, because its default is the opposite of OBLIGATORIA's: a naive "S".equals(getVALIDA()) answers false for a row that will actually be stored as valid.

I want the row itself to answer the question. I add isObligatoria and isValida, which read the stored string as a flag, and setObligatoria and setValida, which take a boolean and store "S" or "N". The two letters become public constants VALOR_SI and VALOR_NO next to the fields, so callers and the class agree on one spelling. The interpretation sits in one private static helper, esSi, taking the raw value and the default to use when the value is absent.

I considered overloading setOBLIGATORIA and setVALIDA with a boolean parameter instead of new names. That keeps the surface smaller, but it mixes a String and a boolean setter under one JavaBeans property whose getter returns String, which bean introspection handles poorly. The isObligatoria/setObligatoria pair forms its own boolean property, and the existing String property with its getter and setter stays exactly as it is, so every caller that passes rs.getString results keeps compiling and behaving the same.

I also considered leaving the defaults out and letting the boolean readers return false for any null. That would contradict what the table ends up holding for VALIDA, which is the whole problem, so esSi takes the default as an argument: false for OBLIGATORIA, true for VALIDA, matching the "N" and "S" used when the row is written. I deliberately do not cover MOSTRARMSJ and COMPROBAR; they default to "A" and are not two-valued flags, so a boolean view of them would be invented meaning.

For edge cases, esSi treats null and a blank string the same way, returning the default. Oracle stores an empty VARCHAR2 as NULL anyway, so a blank reaching the object is most likely a form value that will end up null in the column, and treating it as absent keeps memory and table in step. Any other value is trimmed and compared to VALOR_SI ignoring case, so " s" counts as set. Anything else, "N" or an unexpected letter, counts as not set; I do not try to guess at unknown values.

Two concrete cases. With OBLIGATORIA and VALIDA both null, the present code gives null from both getters and the caller must decide; after the change isObligatoria returns false and isValida returns true, which is what the written row will contain. With setValida(false), the object now holds "N" in VALIDA, getVALIDA returns "N", and the DAO writes "N" because comprobarNulo only replaces null.

One thing stays as it is on purpose: equals still compares the raw strings, so a row with "s" and one with "S" are not equal even though both answer true from isObligatoria. Normalising inside equals would change results that existing code may depend on, and the boolean setters only ever store the upper-case constants anyway. clone, toString and hashCode need nothing, because no field is added; the new constants are static and are not part of the serialized state.

The comment on setOBLIGATORIA says the same rule holds for "the five setters below". With setObligatoria and setValida placed among them, that count would read wrongly, so I reword it to speak of the other five String setters and to note that the boolean setters only store VALOR_SI or VALOR_NO.

A test should pin down: null and blank give false from isObligatoria and true from isValida; "S", "s" and " S " give true from both; "N" and an arbitrary letter give false from both; setObligatoria(true) makes getOBLIGATORIA return "S" and setValida(false) makes getVALIDA return "N"; and the String setters and getters still round-trip values, null included, untouched.

@@ -32,6 +32,13 @@
     private String COMPROBAR = null;
     private String MENSAJEOK = null;
     private String MENSAJENOOK = null;
+
+    /**
+     * Values held by the flag columns L_OBLIGATORIA and L_VALIDA: VALOR_SI marks the flag as set
+     * and VALOR_NO as unset.
+     */
+    public static final String VALOR_SI = "S";
+    public static final String VALOR_NO = "N";
 
     // CAMPOS
 
@@ -115,7 +122,8 @@
 
     public void setOBLIGATORIA(String obligatoria) {
         // The string is stored as given, null included; nothing checks it against a set of allowed
-        // values, and the same holds for the five setters below.
+        // values, and the same holds for the other five String setters below. The boolean setters
+        // only ever store VALOR_SI or VALOR_NO.
         this.OBLIGATORIA = obligatoria;
     }
 
@@ -123,6 +131,18 @@
         return OBLIGATORIA;
     }
 
+    /**
+     * Reads OBLIGATORIA as a flag. A null or blank value counts as not mandatory, the same
+     * default that is stored when the row is written.
+     */
+    public boolean isObligatoria() {
+        return esSi(OBLIGATORIA, false);
+    }
+
+    public void setObligatoria(boolean obligatoria) {
+        this.OBLIGATORIA = obligatoria ? VALOR_SI : VALOR_NO;
+    }
+
     public void setVALIDA(String valida) {
         this.VALIDA = valida;
     }
@@ -131,6 +151,18 @@
         return VALIDA;
     }
 
+    /**
+     * Reads VALIDA as a flag. A null or blank value counts as valid, the same default that is
+     * stored when the row is written.
+     */
+    public boolean isValida() {
+        return esSi(VALIDA, true);
+    }
+
+    public void setValida(boolean valida) {
+        this.VALIDA = valida ? VALOR_SI : VALOR_NO;
+    }
+
     public void setMOSTRARMSJ(String mostrarmsj) {
         this.MOSTRARMSJ = mostrarmsj;
     }
@@ -161,6 +193,16 @@
 
     public String getMENSAJENOOK() {
         return MENSAJENOOK;
+    }
+
+    /**
+     * Interprets the value of a flag column: null or blank gives porDefecto, and any other value
+     * counts as set only when it is VALOR_SI, ignoring case and surrounding blanks.
+     */
+    private static boolean esSi(String valor, boolean porDefecto) {
+        if (valor == null || valor.trim().length() == 0)
+            return porDefecto;
+        return VALOR_SI.equalsIgnoreCase(valor.trim());
     }
 
     // FIN Metodos
